The close-buy-offer service reads the `esb.erp.mock.switch` setting and has a mock-data helper, but neither is ever used. Every call signs a request and posts it to the live 1688 endpoint. Local and test environments cannot exercise closing a buy offer without real credentials and a reachable endpoint. With the switch on, the call should not reach 1688 at all. It should return a canned answer instead. That answer can be a configurable response body in the normal reply format, or a configurable failure that callers see exactly as they would see a real one.

Right now `closeBuyOffer` always does the full round trip. It turns `reqBO` into a map, asks `CommonUtil.getAllString` for the signed form body using `urlPath+apiKey`, the app secret and the access token, and posts it to the URL configured under `ESB_1688_CLOSE_BUYOFFER_URL`. A non-200 status throws `BusinessException("1", httpRetBean.getStr())`, and an empty 200 body throws the fixed empty-response message. A normal body goes through `resolveRsp`. The catch block logs the exception and rethrows: a `BusinessException` keeps its text, and anything else becomes "1688关闭询价单信息异常".

The class already prepares for a mock mode. It injects `esbErpMockSwitch` from `esb.erp.mock.switch` with a default of false, and it has a private `mockData(SscCloseBuyOfferReqBO)` documented as "模拟调用接口返回值". Nothing reads the switch, though, and nothing calls `mockData`. Turning the switch on in a test environment therefore changes nothing, and the service still tries the real endpoint. That is the gap, and the mock mode should finish what the existing code started.

The mock branch belongs at the very top of the `try` block, before the map conversion and the signing. That way mock mode never needs the access token, API key or app secret to be meaningful, and never needs the endpoint URL to resolve. Because the branch sits inside the existing `try`, whatever the mock path throws goes through the same catch as a real call. A `BusinessException` from the mock keeps its message, and callers see the same code "1" shape as in production. I check the switch with `Boolean.TRUE.equals(esbErpMockSwitch)`. The field is a boxed `Boolean`, and this comparison reads the same way whether or not injection ever left it null.

The harder question is what the mock returns. Today `mockData` builds an empty `SscCloseBuyOfferRspBO` and returns it. I know nothing of that response type's fields beyond its class name, so filling fields in code would be guesswork. It would also fix one canned answer in the class. The approach that needs no knowledge of the fields is a configurable response body, `open.1688.closeBuyOffer.mockRsp`, written in the same JSON form 1688 returns and parsed by the existing `resolveRsp`. The mock reply then binds exactly like a real one, and a tester can shape it per environment without a rebuild. When the property is not set, the present behaviour of `mockData` stays: an empty response object.

A mock that can only succeed covers half of what callers need to test. The real path fails with `BusinessException("1", ...)`, so the mock should be able to do the same. A second property, `open.1688.closeBuyOffer.mockErrMsg`, does that. When it holds text, `mockData` throws `BusinessException("1", mockErrMsg)`. The catch in `closeBuyOffer` logs it and rethrows a `BusinessException` with that same message, which is indistinguishable from the server-error case a caller handles today. I check the error message before the body, so a configured failure wins even when a body is also set. That order makes it easy to flip one environment into failure mode without removing its success body.

Both new properties default to empty through the `${...:}` form, so an environment that sets neither behaves as `mockData` does now. I test them with `StringUtils.isEmpty`, the same Spring helper the file already uses for the response body. It treats null and "" alike, so a missing value and an empty value behave the same way.

A malformed mock body needs care. `resolveRsp` calls `JSON.parseObject` with a `TypeReference`, and unparseable text throws a fastjson exception rather than a `BusinessException`. Left alone, it would reach the catch in `closeBuyOffer` and come out as the generic "1688关闭询价单信息异常". A tester would then believe the real interface failed when the problem is their own mock configuration. So `mockData` wraps the `resolveRsp` call and rethrows any failure as `BusinessException("1", "1688关闭询价单仿真报文解析异常")`. The outer catch keeps that text because it is a `BusinessException`. The outer catch logs only the rethrown `BusinessException`, not the fastjson exception it replaces, and I add no second error log inside `mockData`. Since the closing throw in `closeBuyOffer` needs no throws clause, `BusinessException` is unchecked, and throwing it from the private helper needs no signature change.

For visibility, `mockData` logs at info level that the switch is on and no call goes to 1688, together with the request serialised by `JSON.toJSONString`, the same call the real path already makes on `reqBO`. Otherwise, someone reading logs in a mock environment would see no trace that the live endpoint was bypassed. The log sits in the mock path itself, so it adds nothing to real calls.

I considered putting the check outside the `try` and returning early. Then a failure from `mockData` would skip the catch and its log. The mock path would also behave slightly differently from the real one for callers who depend on the outer handling. I also considered returning mock data only when the real call fails. That would still require a reachable endpoint and real credentials, which is exactly what mock mode is meant to avoid.

Some comments need updating. The header comment describes only the real call, so I add a paragraph saying that with the switch on nothing is signed or sent, and explaining how the error message, the body and the empty fallback are chosen. The `mockData` Javadoc gets the same rules, and the switch and the two new fields get short comments. The existing comments inside the real path stay true, since that path is unchanged when the switch is off.

Two examples make the difference concrete. With `esb.erp.mock.switch=true` and neither new property set, the current code ignores the switch, signs the request and posts to `ESB_1688_CLOSE_BUYOFFER_URL`. In an environment without that URL configured, `new URI(...)` fails and the caller gets "1688关闭询价单信息异常". Under the new lines, the same call returns an empty `SscCloseBuyOfferRspBO` without touching the network. With the switch on and `open.1688.closeBuyOffer.mockErrMsg=询价单不存在`, the new code throws `BusinessException("1", "询价单不存在")`, and the caller receives exactly that message after the outer catch.

Nothing changes when the switch is off, which is the default. The real branch, its messages, its order of checks and its URL setting stay as they are, and the public signature of `closeBuyOffer` is unchanged.

A test should cover four cases. First, with the switch off, the HTTP path is still taken. Second, with the switch on and no properties, an empty response comes back and `HSHttpHelper` is never invoked. Third, with a valid mock body, the result equals what `resolveRsp` gives for that body. Fourth, with a mock error message, a `BusinessException` with code "1" carries that exact text, and a malformed mock body yields the parse-failure message rather than the generic one.

@@ -4,6 +4,11 @@
  * the access token. It posts the body to the URL under ESB_1688_CLOSE_BUYOFFER_URL, and resolveRsp
  * parses a non-empty 200 body into SscCloseBuyOfferRspBO. Failures become BusinessException code
  * "1": business errors keep their text, and any other exception gets a fixed message.
+ *
+ * When esb.erp.mock.switch is true, nothing is signed or sent: closeBuyOffer answers from
+ * mockData instead. A configured mock error message is thrown as BusinessException code "1";
+ * otherwise a configured mock response body is parsed like a real reply, and with neither an
+ * empty SscCloseBuyOfferRspBO is returned.
  */
 package com.zenronix.sscext.external.impl.open1688;
 
@@ -35,8 +40,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(SscCloseBuyOfferServiceImpl.class);
 
+    /**
+     * When true, closeBuyOffer does not call 1688 and answers from mockData instead.
+     */
     @Value("${esb.erp.mock.switch:false}")
     private Boolean esbErpMockSwitch;
+
+    /**
+     * Response body returned in mock mode, in the same JSON form as a real 1688 reply; when empty
+     * an empty response object is returned.
+     */
+    @Value("${open.1688.closeBuyOffer.mockRsp:}")
+    private String mockRspBody;
+
+    /**
+     * Error message thrown in mock mode to simulate a failed close; when empty the mock succeeds.
+     */
+    @Value("${open.1688.closeBuyOffer.mockErrMsg:}")
+    private String mockErrMsg;
 
 
     @Value("${open.1688.accesstoken:ACCESS_TOKEN_PLACEHOLDER}")
@@ -60,6 +81,10 @@
     @LogRecord(name = "closeBuyOffer")
     public SscCloseBuyOfferRspBO closeBuyOffer(SscCloseBuyOfferReqBO reqBO) {
         try {
+            //仿真开关打开时不调用1688接口，直接返回仿真数据
+            if(Boolean.TRUE.equals(esbErpMockSwitch)){
+                return mockData(reqBO);
+            }
             Map<String,Object> params = JSON.parseObject(JSON.toJSONString(reqBO), Map.class);
 
             //--------------调用1688的接口获取数据--------------
@@ -102,16 +127,28 @@
 
     /**
      * 模拟调用接口返回值
+     * <p>
+     * A configured mock error message is thrown as BusinessException code "1". Otherwise a
+     * configured mock response body is parsed by resolveRsp, an unparseable one being reported as
+     * a BusinessException; with neither, an empty response object is returned.
      * @param reqBo
      *              请求入参
      * @return
      *              仿真数据
      */
     private SscCloseBuyOfferRspBO mockData(SscCloseBuyOfferReqBO reqBo){
-        SscCloseBuyOfferRspBO rspBO = new SscCloseBuyOfferRspBO();
-
-
-        return rspBO;
+        log.info("1688关闭询价单仿真开关已打开，不调用1688接口，请求参数:{}", JSON.toJSONString(reqBo));
+        if(!StringUtils.isEmpty(mockErrMsg)){
+            throw new BusinessException("1", mockErrMsg);
+        }
+        if(StringUtils.isEmpty(mockRspBody)){
+            return new SscCloseBuyOfferRspBO();
+        }
+        try {
+            return resolveRsp(mockRspBody);
+        }catch (Exception e){
+            throw new BusinessException("1","1688关闭询价单仿真报文解析异常");
+        }
     }
 
     /**
